Converting a Gregorian date to Persian works out the start of the Persian year on its own instead of reusing the Persian-to-day-number path. It also patches dates before Nowruz with a hard-coded 179-day offset and a leap flag read from the following year. The Esfand-length rule thus sits in a second, hidden place. Both directions should share one notion of when a Persian year starts.

Today `persianToJdn` finds 1 Farvardin by calling `jalaliCalendar` and then `civilToJdn(cal[1], 3, cal[2])`. `jdnToPersian` repeats that same pair with `gregorianYear` standing in for `cal[1]`. Both are `year + 621`, so this is the same computation written twice. The larger problem is the `k < 0` branch. When the day falls before this year's 1 Farvardin, it steps the year back and adds 179 to `k`. It then adds one more if `cal[0] == 1`, meaning the next year is one past a leap year. That is the Esfand length of the previous year, expressed as a magic number and a flag from the wrong year. Anyone changing the leap logic has to know that this branch encodes it too.

My plan is a small private helper that returns the Julian day of 1 Farvardin for a Persian year. `persianToJdn` uses it, and `jdnToPersian` uses it for both candidate years. If the day lies before the start of the year that begins in its Gregorian year, I step back one year and measure from that year's own 1 Farvardin. After that there is one path. Up to 185 days in, it falls in the 31-day months. Beyond that it falls in the 30-day months, after subtracting 186. The length of Esfand is no longer stated anywhere in this method. It follows from where the next year starts. I prefer this to calling `persianToJdn(year, 1, 1)` because the month arithmetic would only add zeros. I also prefer it to keeping the old branch behind a comment, because that would still leave the 179.

Take 20 March 2025. Under the present lines, the Gregorian year is 2025, so the Persian year is 1404, which starts on 21 March 2025. `k` is -1 and becomes 178. `cal[0]` for 1404 is 1 because 1403 is leap, so `k` becomes 179, giving 12/30 of 1403. Under the new lines the day precedes the start of 1404, so the year becomes 1403, starting 20 March 2024. `k` is 365, 365 - 186 is 179, and the result is again month 12, day 30. For 19 March 2024, 1402 is not leap and both versions give 29 Esfand 1402. After stepping back a year, `k` is always well past 185, since the day lies between January and Nowruz. So the second-half branch is the only one reached, as before.

One edge changes. For days before 1 Farvardin of year -61, the old code returned year -62 without consulting the break table. The new code asks for 1 Farvardin of -62, and `jalaliCalendar` throws its out-of-range `IllegalArgumentException`. That year lies outside the documented valid range, so this only makes the limit consistent. The upper end behaves as before, because the first lookup already throws there. `civilToPersian` and the calendar dialog and form code that call it should see identical results.

A test should pin the Nowruz boundaries in both directions. That means 20 and 21 March 2025, 19 and 20 March 2024, and a round trip through `persianToCivil` for every day of a leap year and a common year.

@@ -73,31 +73,34 @@
 	}
 
 	static int persianToJdn(int year, int month, int day) {
-		int[] cal = jalaliCalendar(year);
-		return civilToJdn(cal[1], 3, cal[2]) + (month - 1) * 31 - month / 7 * (month - 7) + day - 1;
+		return farvardin1(year) + (month - 1) * 31 - month / 7 * (month - 7) + day - 1;
 	}
 
 	static PersianDate jdnToPersian(int jdn) {
-		int gregorianYear = jdnToCivil(jdn).getYear();
-		int year = gregorianYear - 621;
+		// The Persian year that starts in this Gregorian year, or the previous one if jdn is
+		// still before its 1 Farvardin.
+		int year = jdnToCivil(jdn).getYear() - 621;
+		int start = farvardin1(year);
+		if (jdn < start) {
+			year--;
+			start = farvardin1(year);
+		}
+		// Days since 1 Farvardin.
+		int k = jdn - start;
+		if (k <= 185) {
+			// The first six months have 31 days each.
+			return new PersianDate(year, 1 + k / 31, k % 31 + 1);
+		}
+		k -= 186;
+		return new PersianDate(year, 7 + k / 30, k % 30 + 1);
+	}
+
+	/**
+	 * Julian day number of 1 Farvardin of the given Persian year.
+	 */
+	private static int farvardin1(int year) {
 		int[] cal = jalaliCalendar(year);
-		int farvardin1 = civilToJdn(gregorianYear, 3, cal[2]);
-		// Days since 1 Farvardin of the year that starts in this Gregorian year.
-		int k = jdn - farvardin1;
-		if (k >= 0) {
-			if (k <= 185) {
-				// The first six months have 31 days each.
-				return new PersianDate(year, 1 + k / 31, k % 31 + 1);
-			}
-			k -= 186;
-		} else {
-			// Still the end of the previous Persian year.
-			year--;
-			k += 179;
-			if (cal[0] == 1)
-				k++;
-		}
-		return new PersianDate(year, 7 + k / 30, k % 30 + 1);
+		return civilToJdn(cal[1], 3, cal[2]);
 	}
 
 	/**
